The identifiers in this settings holder are written out several times by hand. The about and share tracking links hardcode n=17 and p=31, although N and P already hold those values. The string P and P_HD repeat the ints PID and PID_HD. Both full-edition links repeat the package name that PACKAGE_NAME holds. If someone bumps one of these copies, the others silently keep the old value, and links go out with mismatched identifiers. Each value should be stated once and everything else should follow from it. Every constant must keep exactly its present text.

This class is a flat list of static final constants. The same few identifiers appear in several literal forms. The four tracking URLs under ABOUT_ and SHARE_ each end in "&n=17&p=31", and a few lines further down N is "17" and P is "31". P and P_HD are the string forms of PID (31) and PID_HD (32), and the comment above them admits they are repeats. BUY_FULL_VERSOIN_URL and BUY_FULL_VERSOIN_URL_HTTP both end in the same package id that PACKAGE_NAME holds. Nothing ties these copies together, so a change to one leaves the rest stale. The compiler would not notice.

I want the values that matter to be declared once and the other constants derived from them. The tracking links get their query values from N and P. P and P_HD come from the ints. The two full-edition links append PACKAGE_NAME. I keep the scheme and path text of each link exactly as it is and only splice in the constants where the repeated values sit now.

One constraint shapes this. The file header says every initializer is a constant expression, so each field is inlined wherever it is read, and that should stay true. I use "" + Dynamics.PID for P rather than a library call such as String.valueOf. String concatenation with an int constant is still a constant expression, and a method call is not. The second constraint is ordering. The tracking links sit above N and P, and P sits above PID. A simple-name reference to a field declared later in a static initializer is an illegal forward reference. The file already handles this for VERSION in the support subject by writing Dynamics.VERSION, so I follow that style: Dynamics.N, Dynamics.P and Dynamics.PID. A qualified name of a constant variable is itself a constant expression, so inlining is unaffected. PACKAGE_NAME is declared above the buy links, so the simple name works there.

I considered setting N_HD to N as well. They happen to be equal today, but N_HD is the HD build's own setting, and coupling it to the free build would express something that is not necessarily true. P_HD is different, because it is by definition the string form of PID_HD, so deriving it is safe. I also leave SHARE_MAIL_BODY_2 and the market search strings alone. Their developer-page text differs slightly from ABOUT_MARKET_URL_HTTP ("Sample+Studio++LLP" versus "Sample+Studio+LLP"), and merging them would change a visible text.

Two comments need updating. The comment above N and P currently says the strings repeat the ints. It becomes a statement that P and P_HD are derived from PID and PID_HD. The comment on the full-edition pair gains a note that both links end in PACKAGE_NAME. I also add a short comment over the about links explaining that the n and p query values come from N and P.

The values do not change. ABOUT_FACEBOOK_URL is built from "...r.php?s=fb&n=" + "17" + "&p=" + "31", which is the same text as today's "...s=fb&n=17&p=31". SHARE_TWITTER_URL still ends in "s=twapps&n=17&p=31". P is "" + 31, which is "31", and P_HD is "32". BUY_FULL_VERSOIN_URL is still "market://details?id=com.melnevik.crazysurvival2". The difference shows only when a value moves. If PID became 33 under the present lines, P would stay "31" and every link would still say p=31. Under the new lines, P would follow PID to "33". Separately, if P itself were changed, all four links would follow it.

A test should pin every derived constant to its exact literal value as it stands today. That covers the four tracking URLs, both buy URLs, P and P_HD, and it catches any accidental missing "&" or "=" in the concatenations. Since these are compile-time constants, classes that read them get the values inlined. That was already the case, but they need recompiling whenever a value here moves.

@@ -21,24 +21,29 @@
 	public static final String ABOUT_MAIL_SUPPORT_SUBJECT = "Stickman Survival " + Dynamics.VERSION;
 	public static final String ABOUT_MAIL_SUPPORT_BODY = "";
 	
-	public static final String ABOUT_FACEBOOK_URL = "http://www.sample-studio.example/r.php?s=fb&n=17&p=31";
-	public static final String ABOUT_TWITTER_URL = "http://www.sample-studio.example/r.php?s=tw&n=17&p=31";
+	/**
+	 * The n and p query values of the about and share links come from N and P, read through the
+	 * qualified name because both are declared further down.
+	 */
+	public static final String ABOUT_FACEBOOK_URL = "http://www.sample-studio.example/r.php?s=fb&n=" + Dynamics.N + "&p=" + Dynamics.P;
+	public static final String ABOUT_TWITTER_URL = "http://www.sample-studio.example/r.php?s=tw&n=" + Dynamics.N + "&p=" + Dynamics.P;
 	public static final String ABOUT_MARKET_URL = "market://search?q=pub:\"Sample Studio  LLP\"";
 	public static final String ABOUT_MARKET_URL_HTTP = "https://play.google.com/store/apps/developer?id=Sample+Studio+LLP"; 
 	
 	public static final String SHARE_MAIL = "";
-	public static final String SHARE_FACEBOOK_URL = "http://www.sample-studio.example/r.php?s=fbapps&n=17&p=31";
-	public static final String SHARE_TWITTER_URL = "http://www.sample-studio.example/r.php?s=twapps&n=17&p=31";
+	public static final String SHARE_FACEBOOK_URL = "http://www.sample-studio.example/r.php?s=fbapps&n=" + Dynamics.N + "&p=" + Dynamics.P;
+	public static final String SHARE_TWITTER_URL = "http://www.sample-studio.example/r.php?s=twapps&n=" + Dynamics.N + "&p=" + Dynamics.P;
 
 	public static final String SHARE_MAIL_SUBJECT = "Stickman Survival";
 	public static final String SHARE_MAIL_BODY_1 = "The funniest game I have ever played!! A man runs, screams and mmmm won't tell you! All in all the game is the funniest thing I have ever played.";
 	public static final String SHARE_MAIL_BODY_2 = "\nFind it on Google Play: https://play.google.com/store/apps/developer?id=Sample+Studio++LLP";
 	
 	/**
-	 * Each full-edition link comes as a pair: a market: scheme form and an http form.
+	 * Each full-edition link comes as a pair: a market: scheme form and an http form. Both end in
+	 * PACKAGE_NAME, so the id of the full edition is written only once.
 	 */
-	public static final String BUY_FULL_VERSOIN_URL = "market://details?id=com.melnevik.crazysurvival2";
-	public static final String BUY_FULL_VERSOIN_URL_HTTP = "http://www.amazon.com/gp/mas/dl/android?p=com.melnevik.crazysurvival2";
+	public static final String BUY_FULL_VERSOIN_URL = "market://details?id=" + PACKAGE_NAME;
+	public static final String BUY_FULL_VERSOIN_URL_HTTP = "http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE_NAME;
 	
 	public static final String VERSION_NUMBER = "1.0.2";
 	/**
@@ -48,14 +53,15 @@
 	public static final String VERSION = " " + VERSION_NUMBER;
     
 	/**
-	 * These string values repeat numbers held as ints below: P and PID are both 31, and P_HD and
-	 * PID_HD are both 32.
+	 * P and P_HD are the string forms of the ints PID and PID_HD below, so each number is written
+	 * once. Concatenating with "" keeps them constant expressions, and the qualified name allows
+	 * the read before the declaration.
 	 */
 	public static final String N = "17";
-	public static final String P = "31";
+	public static final String P = "" + Dynamics.PID;
 	
 	public static final String N_HD = "17";
-	public static final String P_HD = "32";
+	public static final String P_HD = "" + Dynamics.PID_HD;
 	
 	public static final int PID = 31;
 	public static final int PID_HD = 32;
